The LaunchHelper test packs three scenarios into one method: the system home starting directly, the dialog's positive button, and its negative button. They share one environment, so a failure in one hides the rest, and a later case may quietly depend on state left by an earlier one. The checks are also loose. The dialog is cast and clicked without first confirming that it is there and showing. Only the first started activity is looked at, so stray extra launches go unnoticed. Each scenario should be its own test with these tighter checks.

Today the single test, noDefaultHomeStartsHomeAnotherOneGetsTheDialog, first calls homeIs("android") and checks that launch(0) starts something with CATEGORY_HOME. It then switches the resolver to "com.example.launcher" and runs launch with BUTTON_POSITIVE and then BUTTON_NEGATIVE, one after the other. All three share one Robolectric environment. If the positive branch throws, the negative branch never runs. The negative branch also only ever runs after a toast and a dialog from the positive one. Nothing shows that it works on a clean start.

In launch, the dialog is taken as `(AlertDialog) ShadowDialog.getLatestDialog()` and clicked at once. If LaunchHelper showed no dialog, the failure would be a bare NullPointerException from the cast target. It would not be a clear assertion. If it built a dialog but never showed it, the click would still go through and the test would pass. I want the helper to assert that the dialog exists and is showing before it presses the button.

The checks on started activities only read getNextStartedActivity once. If a launch started the settings screen and then also fired a home intent, the test would be just as happy. The dialog's job is to lead to exactly one outcome per button. So I add a small helper, onlyStarted. It pulls the next started intent, asserts it is not null, asserts that nothing else follows, and returns it. All three scenarios use it in place of a raw shadowOf(...).getNextStartedActivity().

Splitting the method is the core of the change. systemHomeStartsTheHomeIntentWithoutADialog covers the "android" case. anotherHomeDialogPositiveOpensHomeSettings and anotherHomeDialogNegativeStartsHomeDirectly each call homeIs("com.example.launcher") themselves. Robolectric resets the package manager, shown dialogs and toasts between tests. That reset is what lets the system-home test also assert that ShadowDialog.getLatestDialog() is null: launchHome returned true and should not have put up any dialog. In the combined method that check would have been meaningless once a later launch had shown one. The toast assertion in the positive test now can only be satisfied by that test's own click.

I considered an alternative: keep one method and call ShadowDialog.reset() or ShadowToast.reset() between stages. That hides the same ordering coupling behind manual housekeeping, and one failure would still stop the remaining stages. Separate @Test methods give fresh state for free and name each behaviour on its own.

The comment in homeIs currently says the "android" entry is removed "so the second homeIs call in the test replaces the system home". After the split no test calls homeIs twice, so that sentence becomes false. It should now say that homeIs replaces the system home rather than adding a second resolver beside it. The removal itself stays. The file header describes what launch does, so it also needs to mention the visibility check and the new helper.

To make the values concrete: with homeIs("android"), launch(0) still asserts that launchHome returns true. onlyStarted then yields the one intent, whose hasCategory(CATEGORY_HOME) is true, and getLatestDialog() is null. With homeIs("com.example.launcher") and BUTTON_POSITIVE, launchHome must return false and the latest dialog must be non-null and showing. After the click and Terminal.idle(100), the activity is finishing. onlyStarted returns an intent with action "android.settings.HOME_SETTINGS" and then finds nothing more. The latest toast reads "Select this app as the home app.". With BUTTON_NEGATIVE the single intent's component class is Home's name and its "direct.launch" extra is true.

No check is dropped or loosened. Every assertion in the old method survives in one of the new ones, and the new assertions only narrow what passes. One edge I weigh is whether the dialog's own dismissal could count as a started activity. It cannot, because dismissing a dialog never goes through startActivity. Another is whether LaunchHelper might launch a second activity on purpose in one branch. The file header describes exactly one destination per path: a home intent, home settings, or Home directly. So the "no second activity" check matches the stated contract.

Nothing outside this test file references these private helpers or the test method name. Renaming the method into three is therefore safe. The imports already cover everything used: assertNotNull and assertNull come from the static org.junit.Assert.* import, and Intent, Activity and ShadowDialog are all imported. Terminal.idle and Home stay as they are used today.

@@ -1,7 +1,9 @@
 /*
  * Checks how LaunchHelper reacts to the device's default home app. homeIs rewrites the package
  * manager's answer for a MAIN + HOME intent. launch builds a plain activity, calls launchHome and,
- * when a button is given, clicks that button in the latest alert dialog. When the resolved home is
+ * when a button is given, checks that the latest alert dialog is showing and clicks that button in
+ * it. onlyStarted returns the single activity an activity started and fails if there is none or
+ * more than one. Each scenario runs in its own test with fresh state. When the resolved home is
  * the "android" package, launchHome returns true and starts a home intent. For any other package
  * it returns false and shows a dialog: its positive button opens home settings with a toast, and
  * its negative button starts Home directly with the "direct.launch" extra.
@@ -37,8 +39,8 @@
         home.activityInfo.packageName = pkg;
         home.activityInfo.name = pkg + ".Home";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // The "android" entry is removed before the new one is added, so the second homeIs call in
-        // the test replaces the system home instead of adding a second resolver beside it.
+        // The "android" entry is removed before the new one is added, so homeIs replaces the system
+        // home instead of adding a second resolver beside it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(intent, "android");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, home);
     }
@@ -50,7 +52,10 @@
         // any nonzero button expects false and a dialog.
         assertEquals(button == 0, new LaunchHelper(activity).launchHome());
         if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             // Running the looper for 100 ms lets the work posted by the click finish before the
             // activity is checked for finishing.
             Terminal.idle(100);
@@ -59,16 +64,34 @@
         return activity;
     }
 
+    /** Returns the one activity the given activity started, failing if it started none or several. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void noDefaultHomeStartsHomeAnotherOneGetsTheDialog() {
+    public void systemHomeStartsTheHomeIntentWithoutADialog() {
         homeIs("android");
-        assertTrue(shadowOf(launch(0)).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = onlyStarted(launch(0));
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void anotherHomeDialogPositiveOpensHomeSettings() {
         homeIs("com.example.launcher");
-        Intent settings = shadowOf(launch(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
+        Intent settings = onlyStarted(launch(AlertDialog.BUTTON_POSITIVE));
         assertEquals("android.settings.HOME_SETTINGS", settings.getAction());
         assertEquals("Select this app as the home app.", ShadowToast.getTextOfLatestToast());
-        Intent direct = shadowOf(launch(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity();
+    }
+
+    @Test
+    public void anotherHomeDialogNegativeStartsHomeDirectly() {
+        homeIs("com.example.launcher");
+        Intent direct = onlyStarted(launch(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Home.class.getName(), direct.getComponent().getClassName());
         assertTrue(direct.getBooleanExtra("direct.launch", false));
     }
